The template tests in the prescription manager check too little of what the server keeps. A removal is only seen to vanish from the screen where it was confirmed. After an add or a rename, only the new name is looked for, so a leftover copy would pass. Dragging is tried only from bottom to top, and nothing covers closing the removal dialog without confirming. I want adds, renames, removals and drags in both directions checked against a freshly opened screen, an unconfirmed removal shown to change nothing, and a refused herb save shown to leave its editor open. Existing checks must stay.

The template tests change data that lives on the server, so the useful question after each action is what the server holds afterwards. Today only `templatesAreDraggedIntoOrder` asks it properly: it opens a second manager and compares the whole list of names. The other template tests stop at the screen they acted on, and they look for a single name there.

Removal is the weakest case. In `westernTemplatesAreAddedEditedAndRemoved` the test taps `tvRemove`, confirms, waits for "降压常用方" to disappear from the same manager, and counts one delete request. A screen that drops the row locally and sends a delete for the wrong template satisfies all of that. The count proves that something was sent, not that the right template is gone.

Adding and renaming are better, because `controller.pause().resume()` comes before the lookup and the manager probably reloads its list there. The lookup itself is still narrow. After the rename it waits only for `find(laidOut(manager), "降压常用方") != null`. If the save stored a second template and left "降压方" in place, that condition would be just as true.

The rename shows the difference in values. Three templates exist at the start, and the test adds one, so a correct rename leaves four names. If the rename creates a copy instead, there are five. The present check finds "降压常用方" and passes in both cases. With the new check, the fresh manager has to reach exactly four names, and as a set they must equal the three starting names plus "降压常用方". Five names never meet the wait, so the test fails.

I therefore want one way to ask what the server kept, and the drag test already contains it. I turn its ending into `keptTemplates(count)`, which opens a new manager, waits until the list has `count` names and returns them. The alternative is to inspect more request bodies, as the drug amount check does. I prefer the reopened screen for this purpose, because a body only shows what was sent, while a new list shows the result as the user sees it. It also needs no further knowledge of the field names in each request.

For the add and rename checks I compare sets, not lists. Nothing in these tests says whether a new template goes first or last, and I don't want to fix that order by accident. The count passed to `keptTemplates` makes up for what a set hides, since a duplicate would raise the number of names. For removals and drags the order is part of the behaviour, so those comparisons stay on lists.

The wait on a count has one limit: a count of zero is already true before a new manager has loaded anything. So I don't use `keptTemplates` in `removingTheLastTemplateShowsThatThereAreNone`. That test keeps its check for "暂无处方模板" and gains a count of delete requests, which must equal the number of starting templates. Whether a removal is really stored is covered by two cases with templates left over: the western test, which must end with the three starting names in order, and a new test that removes only the middle template.

The middle removal gives a concrete expectation. From "氨氯地平降压方", "硝苯地平降压方", "缬沙坦降压方" the test removes "硝苯地平降压方". The screen has to settle on the first and third names in that order, and a fresh manager has to list the same two. If the wrong row were deleted on the server, the reopened list would name a different pair, which no present check notices.

The dialog also has a path that is never taken. Every removal goes straight to `btn_agree_high_opion`, so a delete sent as soon as `tvRemove` is tapped would go unnoticed. I add a test that taps `tvRemove` and dismisses the dialog. It expects no delete request, the row still on the screen, and all three names in order in a new manager. I call `dismiss()` on the dialog instead of tapping a cancel button, because the tests name no such button. Dismissing expresses exactly what matters here, namely that the confirm button was not pressed.

Dragging has a direction, and the present test covers only one. It takes the row at position 2 over position 1 and then over position 0. Code that moves an item through a list often treats upward and downward moves in separate branches, so the downward one deserves its own case. I move the drag steps into `dragTemplate(manager, from, to)`, which reports every row between the two positions in the order they are passed.

For `from = 2, to = 0` the helper passes the rows that started at 1 and 0, the same sequence as today, and the expected result is still "缬沙坦降压方", "氨氯地平降压方", "硝苯地平降压方". For `from = 0, to = 2` it passes the rows that started at 1 and 2, and the fresh manager must list "硝苯地平降压方", "缬沙坦降压方", "氨氯地平降压方". The row holders have to be read before the first move, because positions shift afterwards. The present test does that as well, so I keep that order of steps and say so in a comment.

The wait for the sort request belongs in the drag helper, right after `clearView`. Without it a new manager could load the old order before the new one arrives, and the test would depend on timing. The tap on the list's `tvEdit` goes into the helper too, since a drag starts from edit mode. That button probably toggles the mode, so the helper is meant for one drag per test, and both tests use it that way.

In the herb test, the refused save is currently recognised only by its toast. An editor that shows the message and closes anyway would slip past that assertion, so I also assert that `herbs.isFinishing` is false at that point. At the end, four names in a fresh manager, the three starting ones plus "平肝方", show that the two taps on the complete button stored one template and not two.

The rest is small. The three starting names are needed in several tests, so they become `startingTemplates`, and the tap, confirm and wait sequence becomes `removeTemplate`, which both removal tests share with the new one. The header comment credits only the drag test with opening a new manager, so it has to change. One thing remains to be checked when the tests run: the test server must apply a delete to the list it serves next, as it does for sorting. I expect that it does, and the reopened checks after a removal would show at once if it did not.

@@ -4,8 +4,8 @@
  * skipping the clinic tab; tests that later pause and resume it build it with
  * Robolectric.buildActivity and keep the controller, since resuming is what makes the list reload.
  * Results are checked on the server's recorded requests and bodies and on the relaid lists. The
- * drag test drives the list's ItemTouchHelper callback by hand and then opens a new manager to see
- * the order the server kept.
+ * drag tests drive the list's ItemTouchHelper callback by hand. keptTemplates opens a new manager,
+ * so a changed template list is also checked against what the server kept.
  */
 package com.zenrilix.doctorapp.ui.main.sl
 
@@ -25,6 +25,7 @@
 import com.zenrilix.doctorapp.R
 import com.zenrilix.doctorapp.ui.main.medicineprescription.drugdetail.WesternPrescriptionDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +34,9 @@
 
 /** Prescription management (cloud-clinic grid "处方管理"): history prescriptions and templates. */
 class PrescriptionManagerTest : PrescriptionTest() {
+
+    /** The templates the server holds when a test starts, in the order the screen lists them. */
+    private val startingTemplates = listOf("氨氯地平降压方", "硝苯地平降压方", "缬沙坦降压方")
 
     /** The screen as the cloud-clinic grid's item 3 opens it (SlFragment). */
     private fun openManager(): PrescriptionManagerActivity {
@@ -93,6 +97,7 @@
         // laidOut gives the list a layout pass, so rows for newly loaded templates exist before
         // they are searched.
         await { find(laidOut(manager), "降压方") != null }
+        assertEquals(startingTemplates.toSet() + "降压方", keptTemplates(4).toSet())
 
         tap(rowOf(find(laidOut(manager), "降压方")!!).findViewById<View>(R.id.tvEdit))
         val edit = open(WesternEditPreActivity::class.java, nextStarted(manager))
@@ -107,13 +112,14 @@
         assertEquals(3, server.lastBody("api/applet/prescription/upsert/common")!!.getAsJsonArray("drugs")[0].asJsonObject["amount"].asInt)
         controller.pause().resume()
         await { find(laidOut(manager), "降压常用方") != null }
-
-        tap(rowOf(find(laidOut(manager), "降压常用方")!!).findViewById<View>(R.id.tvRemove))
-        tap(shownDialog().findViewById<View>(R.id.btn_agree_high_opion))
-        await { find(laidOut(manager), "降压常用方") == null }
+        // Still four: the new name replaced the old one and did not become a second template.
+        assertEquals(startingTemplates.toSet() + "降压常用方", keptTemplates(4).toSet())
+
+        removeTemplate(manager, "降压常用方")
         assertNull(find(laidOut(manager), "降压常用方"))
         // Exactly one delete request shows the removal was sent once, after the confirm tap.
         assertEquals(1, server.requests("api/applet/prescription/delete/common/use").size)
+        assertEquals(startingTemplates, keptTemplates(3))
     }
 
     @Test
@@ -135,6 +141,8 @@
         idle()
         // The one toast names every required field, so it cannot say which field was missing.
         assertEquals("请填写处方名称、诊断、辨证并添加药材", toastText())
+        // The refused save leaves the editor open, so the herb can still be added.
+        assertFalse(herbs.isFinishing)
 
         addHerb(herbs, "天麻", 10)
         save()
@@ -144,6 +152,32 @@
         manager.pause().resume()
         await { find(laidOut(manager.get()), "平肝方") != null }
         assertNotNull(find(laidOut(manager.get()), "平肝方"))
+        // Four, not five: of the two taps on the complete button only the second stored a template.
+        assertEquals(startingTemplates.toSet() + "平肝方", keptTemplates(4).toSet())
+    }
+
+    /** Removing the middle template leaves the other two in their order, also when the screen is opened again. */
+    @Test
+    fun removingTheMiddleTemplateKeepsTheOthersInOrder() {
+        val manager = openManager()
+        await { names(templateList(manager)) == startingTemplates }
+        removeTemplate(manager, "硝苯地平降压方")
+        val left = listOf("氨氯地平降压方", "缬沙坦降压方")
+        await { names(templateList(manager)) == left }
+        assertEquals(left, keptTemplates(2))
+    }
+
+    /** Closing the removal dialog without its confirm button keeps the template. */
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheTemplate() {
+        val manager = openManager()
+        await { names(templateList(manager)) == startingTemplates }
+        tap(rowOf(find(laidOut(manager), "硝苯地平降压方")!!).findViewById<View>(R.id.tvRemove))
+        shownDialog().dismiss()
+        idle()
+        assertEquals(0, server.requests("api/applet/prescription/delete/common/use").size)
+        assertNotNull(find(laidOut(manager), "硝苯地平降压方"))
+        assertEquals(startingTemplates, keptTemplates(3))
     }
 
     /** Removing the last template leaves "暂无处方模板" where the list was. */
@@ -151,13 +185,11 @@
     fun removingTheLastTemplateShowsThatThereAreNone() {
         val manager = openManager()
         await { find(laidOut(manager), "缬沙坦降压方") != null }
-        // The three templates present at start are removed in turn; waiting for each to vanish
-        // before the next keeps shownDialog pointing at the current removal's dialog.
-        for (name in listOf("氨氯地平降压方", "硝苯地平降压方", "缬沙坦降压方")) {
-            tap(rowOf(find(laidOut(manager), name)!!).findViewById<View>(R.id.tvRemove))
-            tap(shownDialog().findViewById<View>(R.id.btn_agree_high_opion))
-            await { find(laidOut(manager), name) == null }
+        // The three templates present at start are removed in turn.
+        for (name in startingTemplates) {
+            removeTemplate(manager, name)
         }
+        assertEquals(startingTemplates.size, server.requests("api/applet/prescription/delete/common/use").size)
         assertNotNull(find(laidOut(manager), "暂无处方模板"))
     }
 
@@ -165,13 +197,62 @@
     @Test
     fun templatesAreDraggedIntoOrder() {
         val manager = openManager()
-        // The template page is found as the single ManagerTemplatePresFragment among the screen's
-        // fragments.
-        val page = manager.supportFragmentManager.fragments.filterIsInstance<ManagerTemplatePresFragment>().single().requireView() as ViewGroup
-        val list = page.findViewById<RecyclerView>(R.id.rvPrescription)
-        await { names(list) == listOf("氨氯地平降压方", "硝苯地平降压方", "缬沙坦降压方") }
-        tap(page.findViewById<View>(R.id.ll).findViewById(R.id.tvEdit))   // the list's "编辑"
-        // A layout pass makes view holders for positions 0 to 2, which are read below.
+        await { names(templateList(manager)) == startingTemplates }
+        dragTemplate(manager, from = 2, to = 0)
+        // The dragged template is now first and the other two keep their order, each one place
+        // lower.
+        assertEquals(listOf("缬沙坦降压方", "氨氯地平降压方", "硝苯地平降压方"), keptTemplates(3))
+    }
+
+    /** The same drag downwards: the first template dragged to the bottom stays there. */
+    @Test
+    fun aTemplateIsDraggedToTheBottom() {
+        val manager = openManager()
+        await { names(templateList(manager)) == startingTemplates }
+        dragTemplate(manager, from = 0, to = 2)
+        // The other two keep their order, each one place higher.
+        assertEquals(listOf("硝苯地平降压方", "缬沙坦降压方", "氨氯地平降压方"), keptTemplates(3))
+    }
+
+    /**
+     * The names come from the adapter's data, not from views, so the check does not depend on
+     * which rows are laid out.
+     */
+    private fun names(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as UserPreMultipleData.RecordsDTO).prescriptionName }
+
+    /** The template page: the single ManagerTemplatePresFragment among the screen's fragments. */
+    private fun templatePage(manager: PrescriptionManagerActivity) =
+        manager.supportFragmentManager.fragments.filterIsInstance<ManagerTemplatePresFragment>().single().requireView() as ViewGroup
+
+    private fun templateList(manager: PrescriptionManagerActivity) =
+        templatePage(manager).findViewById<RecyclerView>(R.id.rvPrescription)
+
+    /**
+     * The template names a fresh manager loads from the server, so what was stored is checked, not
+     * what an old list held. [count] must not be 0, which is already met before the list loads.
+     */
+    private fun keptTemplates(count: Int): List<String?> {
+        val list = templateList(openManager())
+        await { names(list).size == count }
+        return names(list)
+    }
+
+    /**
+     * Removes a template and confirms it. Waiting for the row to vanish keeps shownDialog pointing
+     * at the current removal's dialog when several are removed in turn.
+     */
+    private fun removeTemplate(manager: PrescriptionManagerActivity, name: String) {
+        tap(rowOf(find(laidOut(manager), name)!!).findViewById<View>(R.id.tvRemove))
+        tap(shownDialog().findViewById<View>(R.id.btn_agree_high_opion))
+        await { find(laidOut(manager), name) == null }
+    }
+
+    /** Turns on edit mode, drags one template to another position and waits for the order to be sent. */
+    private fun dragTemplate(manager: PrescriptionManagerActivity, from: Int, to: Int) {
+        val list = templateList(manager)
+        tap(templatePage(manager).findViewById<View>(R.id.ll).findViewById(R.id.tvEdit))   // the list's "编辑"
+        // A layout pass makes the view holders that are read below.
         laidOut(manager)
         // ItemTouchHelper attaches to a RecyclerView as an item decoration, so it is found among
         // the decorations.
@@ -179,32 +260,19 @@
         // The callback is private in ItemTouchHelper, so it is read by reflection to drive the
         // drag without touch events.
         val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val (top, middle, last) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
-        drag.onSelectedChanged(last, ItemTouchHelper.ACTION_STATE_DRAG)
-        // The last item moves from position 2 over 1, then over 0, the order a real drag would
-        // report.
-        drag.onMove(list, last, middle)
-        drag.onMove(list, last, top)
+        // Read before anything moves, so rows[n] is the row that started at position n.
+        val rows = names(list).indices.map { list.findViewHolderForAdapterPosition(it)!! }
+        val dragged = rows[from]
+        drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        // The item passes over each row on its way, nearest first, as a real drag would report.
+        val passed = if (from > to) from - 1 downTo to else from + 1..to
+        for (position in passed) {
+            drag.onMove(list, dragged, rows[position])
+        }
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         // clearView ends the drag; the wait after it shows the new order was sent to the sort
         // path.
-        drag.clearView(list, last)
+        drag.clearView(list, dragged)
         await { server.requests("api/applet/prescription/order/common/sort").isNotEmpty() }
-
-        // A fresh manager loads the order from the server, so this checks what was stored, not
-        // what the old list held.
-        val again = openManager().supportFragmentManager.fragments.filterIsInstance<ManagerTemplatePresFragment>().single()
-        val relisted = again.requireView().findViewById<RecyclerView>(R.id.rvPrescription)
-        await { names(relisted).size == 3 }
-        // The dragged template is now first and the other two keep their order, each one place
-        // lower.
-        assertEquals(listOf("缬沙坦降压方", "氨氯地平降压方", "硝苯地平降压方"), names(relisted))
-    }
-
-    /**
-     * The names come from the adapter's data, not from views, so the check does not depend on
-     * which rows are laid out.
-     */
-    private fun names(list: RecyclerView) =
-        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as UserPreMultipleData.RecordsDTO).prescriptionName }
+    }
 }
